The rule that turns a cell design or a row design into padding is written out twice in the flow constraints, once for flow data and once for row head data, and the handling of the vertical gutter is repeated too. The comments refer to designs by bare numbers, so it is hard to check that both places agree. Please state each rule once, in terms of the named designs, and document what the left and right padding accessors include. All paddings and gutters must stay as they are today, including the differing treatment of padless flow data and padless row heads.

The method initLayoutMembers translates the constraints object into paddings and a gutter. For FlowData and for RowHeadData it does nearly the same work: it reads a design as an int, works out whether it is LayoutCellDesign.PADLESS_VALUE, derives a right and a left padding from it, and then lets the vertical gutter widen the left padding. Each branch carries its own full copy of those conditions.

The copies agree today, but that takes effort to see. In the flow data branch the result is added with a compound assignment whose right side is a conditional expression with an or chain in front; in the row head branch it is a plain assignment laid out differently. Comparing the two means checking eight design comparisons and remembering that LPAD_VALUE suppresses the right side while RPAD_VALUE suppresses the left.

The comments do not help much. One says that design 1 adds none on either side, 2 only on the left and 0 only on the right, which can be read as adding only there or as adding none only there. The code beneath uses the constants, so a reader has to map the numbers back to names before the sentence means anything. I want the explanation to use the names and to sit next to the single piece of code it explains.

What the branches share is the horizontal rule. A design gives CELL_DESIGN_HOR_PADDING, which is 4, on each side it pads. The left side gets nothing for PADLESS_VALUE, RPAD_VALUE or LRNOPAD_VALUE, and the right side gets nothing for PADLESS_VALUE, LPAD_VALUE or LRNOPAD_VALUE. Every other design value gets 4 on both sides. I keep that fallback exactly, because an unrecognised value falls into it now.

So I put the rule into two small static functions, getLeftDesignPadding and getRightDesignPadding, each listing the designs that leave its side unpadded. A single function with a flag for the side would be shorter, but it would bring back the crossed left and right conditions I am trying to make readable. The padless test gets its own function, isPadless, because the branches also need it for decisions other than horizontal padding.

Flow data adds the design padding to the padding given on the data, whereas row head data assigns it. At first sight that stands in the way of sharing. However, initLayoutMembers restores the defaults before it looks at the constraints object, and nothing in the row head branch touches the paddings before the design is evaluated. Adding to zero is the same as assigning, so addDesignPadding serves both. I extend the comment on that reset, since the row head result now depends on it.

The alternative is to have the row head branch assign the results of the two functions directly. That would work without relying on the reset, but the reset is already what keeps values of an earlier constraints object from surviving, so the dependency is not really new. I prefer one call that reads the same in both branches.

The real differences have to stay visible. Flow data drops the gutter when the cell design is padless; row head data applies the gutter regardless. Row head data also sets top and bottom padding from CELL_DESIGN_VERT_PADDING, which is 2, unless the row design is padless, while flow data takes top and bottom only from its own values. I keep these decisions in the branches, so that what remains there is precisely what distinguishes the two kinds.

The gutter step itself is identical once it has been decided that it applies: a separator other than NONE_VALUE is remembered in mVGutter and the left padding is raised to at least WdpGutterDesign.getVGutterPixels. That moves into applyVGutter. It must run after the design padding has been added, because the maximum is taken against the complete left padding and not against the padding given on the data alone. I say so in its comment, as swapping the two calls would be an easy mistake to make.

Take flow data with 3 pixels left, 1 pixel right, a design that pads both sides and, for the sake of the example, a gutter 9 pixels wide. Under the present lines the right padding becomes 1 + 4 = 5, the left becomes 3 + 4 = 7 and is then raised to 9. With the shared functions addDesignPadding gives 7 and 5, and applyVGutter raises 7 to 9. If the order were wrong, the left side would come out as 9 + 4 = 13. With the padless design the same data keeps 3 and 1 and mVGutter stays null, now as before.

For row head data with LPAD_VALUE and no gutter, the present lines give left 4, right 0, top 2 and bottom 2, and the new ones give the same. With PADLESS_VALUE and that same 9 pixel gutter, all four paddings start at 0 and the left is raised to 9, while mVGutter is set. This is the case that would change silently if the padless check were moved into applyVGutter, which is why that check stays outside.

One small difference in evaluation remains: for a padless cell design the flow data branch no longer asks for the separator at all, where today it fetches it and then ignores it. The accessor is probably a plain property read, so I do not expect anyone to notice. The separator is still dereferenced only when the cell is not padless, so no failure appears where there is none now.

The flow layout adds getLeftPadding and getRightPadding together to size rows and cells, and passes getVGutter on to its rows and cells. A reader of that code cannot tell from the accessor names that the left value already holds room for the gutter, and might reserve it a second time. I therefore document both accessors, and note on the mVGutter field that null means there is no gutter. Signatures, visibility and the two public constants stay as they are; the constants only gain a line each saying what they measure.

A test should pin the numbers, not the structure. I would run every named design through both kinds of data, with and without a gutter, and compare all four paddings and getVGutter. The cases that matter most are the gutter narrower and wider than the summed left padding, padless with a gutter for each kind, and reusing one constraints instance for flow data with large paddings and then for row head data, which proves that the additive path really starts from zero.

@@ -21,7 +21,9 @@
 
 public class WdpFlowConstraints extends WdpDefaultConstraints {
 
+  /** Padding in pixels a cell or row design adds on each side (left, right) it pads. */
   public final static int CELL_DESIGN_HOR_PADDING = 4;
+  /** Padding in pixels a row design adds at the top and at the bottom. */
   public final static int CELL_DESIGN_VERT_PADDING = 2;
 
   //Horizontal alignment of the component/cell
@@ -29,7 +31,7 @@
 
   // Row background design
   private CellBackgroundDesign mRowBackgroundDesign;
-  //Gutter design vertical
+  //Gutter design vertical, null if there is no gutter
   private LayoutCellSeparator mVGutter;
 
   //Flag to indicate if is a rowhead head element or not
@@ -88,10 +90,20 @@
     return mBottomPadding;
   }
 
+  /**
+   * Right padding in pixels, including the padding added by the cell or row design.
+   * @return right padding
+   */
   public int getRightPadding(){
     return mRightPadding;
   }
 
+  /**
+   * Left padding in pixels, including the padding added by the cell or row design.
+   * If there is a vertical gutter, the value is at least the gutter width, so callers
+   * must not reserve space for the gutter again.
+   * @return left padding
+   */
   public int getLeftPadding(){
     return mLeftPadding;
   }
@@ -111,7 +123,8 @@
   @Override
   protected void initLayoutMembers(){
     // Defaults are restored first so values from an earlier wdp object never survive, including
-    // when it is null.
+    // when it is null. The design padding below is added to the paddings, so it relies on them
+    // being 0 here.
     resetConstraints();
     
     if(mWdpConstraints == null)
@@ -126,27 +139,14 @@
       mLeftPadding = WdpMetric.getNonMetricValue(rowdata.getWdpPaddingLeft());
       mRightPadding = WdpMetric.getNonMetricValue(rowdata.getWdpPaddingRight());
 
-      // cell design value 4 has no padding
-      int cellDesignInt = rowdata.getWdpCellDesign().intValue();
-      // Cell design 4 removes the added horizontal padding; design 1 adds none on either side, 2
-      // only on the left and 0 only on the right.
-      boolean padless = (cellDesignInt == LayoutCellDesign.PADLESS_VALUE);
       // The design padding is added to the padding given on the flow data rather than replacing
       // it.
-      mRightPadding += padless ||
-        (cellDesignInt == LayoutCellDesign.LPAD_VALUE ||
-         cellDesignInt == LayoutCellDesign.LRNOPAD_VALUE) ? 0 : CELL_DESIGN_HOR_PADDING;
-      mLeftPadding += padless ||
-        (cellDesignInt == LayoutCellDesign.RPAD_VALUE ||
-         cellDesignInt == LayoutCellDesign.LRNOPAD_VALUE) ? 0 : CELL_DESIGN_HOR_PADDING;
-
-      // Gutter design
-      LayoutCellSeparator vgutter = rowdata.getWdpVGutter();
-      if (!padless && vgutter.intValue() != LayoutCellSeparator.NONE_VALUE) {
-        mVGutter = vgutter;        
-        // With a vertical gutter, the left padding becomes at least the gutter width, so the
-        // gutter fits in the cell.
-        mLeftPadding = Math.max(mLeftPadding, WdpGutterDesign.getVGutterPixels(vgutter));
+      int cellDesign = rowdata.getWdpCellDesign().intValue();
+      addDesignPadding(cellDesign);
+
+      // A padless cell has no gutter, even if one is set on the flow data.
+      if (!isPadless(cellDesign)) {
+        applyVGutter(rowdata.getWdpVGutter());
       }
     }
     else if(mWdpConstraints instanceof RowHeadData) {
@@ -160,35 +160,65 @@
 
       mHeadData = true;
 
-      // Init paddings, row design value 4 has no padding
-      int rowDesignInt = rowdata.getWdpRowDesign().intValue();
-      boolean padless = (rowDesignInt == LayoutCellDesign.PADLESS_VALUE);
-      // For row head data the padding comes only from the row design, replacing any earlier
-      // values, with 2 pixels top and bottom unless the design is 4.
-      mRightPadding = padless || 
-        (rowDesignInt == LayoutCellDesign.LPAD_VALUE ||
-         rowDesignInt == LayoutCellDesign.LRNOPAD_VALUE) ?
-        0 : CELL_DESIGN_HOR_PADDING;
-      mLeftPadding = padless || 
-        (rowDesignInt == LayoutCellDesign.RPAD_VALUE ||
-         rowDesignInt == LayoutCellDesign.LRNOPAD_VALUE) ?
-        0 : CELL_DESIGN_HOR_PADDING;
-      
-      // Top and bottom padding
-      mTopPadding = padless ? 0 : CELL_DESIGN_VERT_PADDING;
-      mBottomPadding = padless ? 0 : CELL_DESIGN_VERT_PADDING;
-
-      // Gutter design
-      LayoutCellSeparator vgutter = rowdata.getWdpVGutter();
-      // Unlike flow data, the gutter is applied here even for row design 4.
-      if (vgutter.intValue() != LayoutCellSeparator.NONE_VALUE) {
-        mVGutter = vgutter;
-        mLeftPadding = Math.max(mLeftPadding, WdpGutterDesign.getVGutterPixels(vgutter));
-      }
+      // For row head data the padding comes only from the row design.
+      int rowDesign = rowdata.getWdpRowDesign().intValue();
+      addDesignPadding(rowDesign);
+
+      // Unlike flow data, the row design also pads top and bottom.
+      int vertPadding = isPadless(rowDesign) ? 0 : CELL_DESIGN_VERT_PADDING;
+      mTopPadding = vertPadding;
+      mBottomPadding = vertPadding;
+
+      // Unlike flow data, the gutter is applied here even for the padless design.
+      applyVGutter(rowdata.getWdpVGutter());
     }
     else {
       // Any other constraints object, including one not of a known type, is treated as row data.
       mRowData = true;
     }
   }
+
+  private static boolean isPadless(int design){
+    return design == LayoutCellDesign.PADLESS_VALUE;
+  }
+
+  /**
+   * Left padding of a cell or row design: none for PADLESS, RPAD and LRNOPAD.
+   */
+  private static int getLeftDesignPadding(int design){
+    boolean noPadding = isPadless(design) ||
+      design == LayoutCellDesign.RPAD_VALUE ||
+      design == LayoutCellDesign.LRNOPAD_VALUE;
+    return noPadding ? 0 : CELL_DESIGN_HOR_PADDING;
+  }
+
+  /**
+   * Right padding of a cell or row design: none for PADLESS, LPAD and LRNOPAD.
+   */
+  private static int getRightDesignPadding(int design){
+    boolean noPadding = isPadless(design) ||
+      design == LayoutCellDesign.LPAD_VALUE ||
+      design == LayoutCellDesign.LRNOPAD_VALUE;
+    return noPadding ? 0 : CELL_DESIGN_HOR_PADDING;
+  }
+
+  /**
+   * Adds the horizontal padding of a cell or row design to the current paddings.
+   */
+  private void addDesignPadding(int design){
+    mLeftPadding += getLeftDesignPadding(design);
+    mRightPadding += getRightDesignPadding(design);
+  }
+
+  /**
+   * Takes over the vertical gutter, if there is one. The left padding becomes at least the
+   * gutter width, so the gutter fits in the cell. Must be called after the design padding
+   * has been added.
+   */
+  private void applyVGutter(LayoutCellSeparator vgutter){
+    if (vgutter.intValue() != LayoutCellSeparator.NONE_VALUE) {
+      mVGutter = vgutter;
+      mLeftPadding = Math.max(mLeftPadding, WdpGutterDesign.getVGutterPixels(vgutter));
+    }
+  }
 }
